When a provider passed to this factory yields the wrong type, get() fails with a bare ClassCastException. It names two classes but not which of the three bindings was being built, or which constructor argument was wrong. FeatureGroup, Scheduler and Logger recur across bindings, so the culprit is hard to find. An unsupported switchId given to the first constructor also quietly builds the analytics object.

Wiring failures should identify the binding, the constructor parameter, the expected type and what arrived, keeping their exception types. The first constructor should reject any switchId except 0 and 1 with IllegalArgumentException. Correctly wired graphs must behave as before.

The factory holds ten providers as Provider<*>, and get() turns each result into the type its position needs with an unchecked-looking `as`. The same field therefore means different things in different branches: provider8 must yield a FeatureGroup when switchId is 0, a NotificationChannel2 when it is 1, and a SharedPreferences in the analytics branch. Where a parameter is a plain Provider<*>, the compiler cannot help whoever calls the constructors, so the cast inside get(), where there is one, is the only place where a mix-up is noticed.

What that cast reports is thin. A ClassCastException says that one class cannot be cast to another, and nothing more. FeatureGroup is expected from provider8 in the checker branch, from provider9 in the notification branch and from provider7 in the analytics branch. Scheduler is always provider10, but in all three bindings. The message alone does not separate these cases, and the stack trace only points to a line inside a long argument list.

Take switchId 1 with the arguments for provider8 and provider9 exchanged. Under the present lines, provider8.get() returns a FeatureGroup and the cast to NotificationChannel2 throws, with a message that mentions those two classes only. Under the new lines the exception is still a ClassCastException, but its text starts with the class name of SafeBrowsingNotificationHandler and "(switchId 1)", then says that provider8 must yield NotificationChannel2, and finishes with the class of the provider that was passed and the FeatureGroup class it returned. That is enough to go straight to the wrong argument.

The second weakness is the selection itself. The first constructor stores whatever switchId it receives, and get() sends everything except 0 and 1 to its else branch. With switchId 3 and a set of providers meant for the checker, the present code tries to read provider5 as an AccessibilityAndOverlayPermissionHelper, although that provider yields a SafeBrowsingDatabase. The resulting error describes an analytics dependency, while the real mistake is the number 3.

I want that number rejected in the constructor. With the new check, switchId 3 gives an IllegalArgumentException that says switchId must be 0 or 1 and was 3, before anything is resolved. The KDoc already says this constructor is used for switchIds 0 and 1, so I am enforcing a documented rule. Passing 2 there is refused as well, because only the second constructor sets 2, and it does so by itself. Any construction site that passes another value to the first constructor would now fail early, so those sites still have to be checked.

The main design choice is a small private inline function, resolve, with a reified type parameter. It calls the provider, tests the value against the type, and either returns the value already typed or throws a described error. Reification matters because an ordinary generic function would perform an erased cast, which checks nothing at that point and would let the wrong object travel further. At every call I state the type argument explicitly. If I left it to inference, it would come from the parameter type of the target constructor, which might be a supertype of what is cast to today.

I considered replacing the ten fields with three separately typed factories, which would move most of the checking to compile time. That is the stronger design, but it changes what the constructors accept, and whoever builds the graph would have to change with it. I also considered wrapping the whole of get() in a try block and adding context to a caught ClassCastException. That would know the binding but not the argument, and it would also catch a ClassCastException thrown from inside a provider and blame this factory for it.

The slot is identified by the constructor parameter name and not by a number. The two constructors put extra at opposite ends of the list, so "argument 5" would mean different things depending on which one was called, whereas "provider5" means the same in both. The cost is that each name is a string literal beside the field it describes, and the two must agree. I leave a comment in the first branch to say so. The first field keeps its misleading name, applicationProvider, because that is also the parameter name a reader will search for, and its KDoc now says that errors use it.

The order of work has to stay as it is. Today each provider that get() resolves is resolved and cast before the next one is touched, because each cast is part of an argument expression or, in the analytics branch, of its own val initialiser. Calling resolve in the same argument positions keeps that sequence, so the first bad provider is still the one that stops construction, and later providers are not called. Nothing is remembered between calls either, so each get() still resolves afresh.

Null needs its own treatment. Casting null to a non-null Kotlin type throws NullPointerException on current compilers, not ClassCastException. In resolve, a null value fails the type test just as a wrong object does, so one common throw would silently change the exception type. The function that builds the error therefore looks at the value and returns a NullPointerException for null and a ClassCastException otherwise, with the same description of binding and slot in both.

The logger takes one more step than the others. For switchIds 0 and 1, extra is stored as Any and must first be a Provider before a Logger can be read from it, so there are two ways to fail. I put both in resolveLogger: if extra is not a Provider, it throws a ClassCastException naming extra and the class it has, and if it is a Provider, the ordinary resolve checks for Logger. The call remains the last argument in both branches, so extra is still examined only after provider10 has been resolved.

In the analytics branch, two limits remain and the comments should admit them. The first four providers are passed on unresolved, so their types cannot be checked here without calling them early, and that would take the timing decision away from SecurityFeatureAnalytics. Also, provider8 and provider9 both yield SharedPreferences, so exchanging them still produces no error at all. A type check cannot tell two stores apart, and I do not want the new messages to suggest that it can.

Several comments describe the old mechanism and have to follow. The switchId KDoc says any other value builds the analytics object, which is no longer true for values other than 2. The KDoc on get() and on extra talks about plain casts, and so does the comment above the checker's arguments. The text for a failure is built only when one occurs, so a correct graph pays for a type test per dependency, much as it pays for a cast today.

Tests should pin down the failures, one per path. For switchId 0, a provider8 that yields a String should give a ClassCastException whose message contains SafeBrowsingUrlChecker, provider8, FeatureGroup and java.lang.String. A provider that yields null should give a NullPointerException naming its slot, and a provider that throws its own ClassCastException should have that same exception come out untouched. Constructing with switchId 2 or 3 through the first constructor should throw IllegalArgumentException, while 0 and 1 should be accepted. One test with counting providers should also confirm that nothing after the bad slot is resolved.

@@ -3,9 +3,10 @@
  * objects are a SafeBrowsingUrlChecker, a SafeBrowsingNotificationHandler and a
  * SecurityFeatureAnalytics. The first constructor takes switchId explicitly along with a logger
  * factory as extra. The second constructor fixes switchId at 2 and keeps an analytics module as
- * extra. The ten providers are stored untyped and cast inside get(), so what each one must yield
- * depends on both the branch and the position it was passed in. Each get() call resolves the
- * providers again and builds a new instance.
+ * extra. The ten providers are stored untyped and checked inside get(), so what each one must yield
+ * depends on both the branch and the position it was passed in. A provider that yields the wrong
+ * type is reported with the binding being built and the constructor parameter it was passed as.
+ * Each get() call resolves the providers again and builds a new instance.
  */
 package app.di.factory
 
@@ -42,13 +43,15 @@
 // switchId selects which binding get() creates
 class SafeBrowsingModuleFactory : Factory<Any> {
     /**
-     * Fixed at construction: 0 builds the URL checker, 1 builds the notification handler, and any
-     * other value, including the 2 set by the second constructor, builds the analytics object.
+     * Fixed at construction: 0 builds the URL checker, 1 builds the notification handler, and 2
+     * builds the analytics object. The first constructor accepts only 0 and 1, and the second one
+     * always sets 2, so no other value can occur.
      */
     private val switchId: Int
     /**
      * Despite its name, this is simply the first positional dependency in every branch: a
-     * SafeBrowsingClient, an Application, or a provider passed through unresolved.
+     * SafeBrowsingClient, an Application, or a provider passed through unresolved. Wiring errors
+     * refer to it by this name, because that is what the constructor parameter is called.
      */
     private val applicationProvider: Provider<*>
     private val provider2: Provider<*>
@@ -61,15 +64,18 @@
     private val provider9: Provider<*>
     private val provider10: Provider<*>
     /**
-     * For switchIds 0 and 1 this is the logger factory, which get() casts to Provider to obtain a
-     * Logger; for the analytics branch it holds a SecurityAnalyticsModule that get() never reads.
+     * For switchIds 0 and 1 this is the logger factory, which must also be a Provider so that
+     * resolveLogger() can obtain a Logger from it; for the analytics branch it holds a
+     * SecurityAnalyticsModule that get() never reads.
      */
     private val extra: Any
 
     /**
      * Used for switchIds 0 and 1. provider4 and provider8 arrive as Factory and provider10 as a
      * computation scheduler provider, and all are stored as Provider. extra must also be a
-     * Provider yielding a Logger, because get() casts it to one.
+     * Provider yielding a Logger, which is checked when get() reaches it.
+     *
+     * @throws IllegalArgumentException if switchId is neither 0 nor 1
      */
     constructor(
         applicationProvider: Provider<*>,
@@ -85,6 +91,9 @@
         extra: LoggerProvider,
         switchId: Int,
     ) {
+        require(switchId == 0 || switchId == 1) {
+            "switchId must be 0 or 1 for this constructor, but was $switchId"
+        }
         this.switchId = switchId
         this.applicationProvider = applicationProvider
         this.provider2 = provider2
@@ -132,57 +141,62 @@
     }
 
     /**
-     * Casts fail with ClassCastException when a provider yields a type other than the one its
-     * position expects in the chosen branch.
+     * Providers are resolved and checked one after another, so the first bad one stops the build.
+     *
+     * @throws ClassCastException if a provider yields a type other than the one its position
+     * expects in the chosen branch; the message names the binding and the constructor parameter
+     * @throws NullPointerException if a provider yields null, with the same details
      */
     override fun get(): Any {
         when (switchId) {
             0 -> {
-                // Argument order must match the checker's constructor exactly, since every
-                // dependency is matched by position and cast rather than by type.
+                // Argument order must match the checker's constructor exactly. Each slot name must
+                // match the provider beside it, since wiring errors are reported under that name.
                 return SafeBrowsingUrlChecker(
-                    applicationProvider.get() as SafeBrowsingClient,
-                    provider2.get() as SafeBrowsingEventPublisher,
-                    provider3.get() as RecentUrlCache,
-                    provider4.get() as SafeBrowsingStatus,
-                    provider5.get() as SafeBrowsingDatabase,
-                    provider6.get() as ConfigUpdateListener,
-                    provider7.get() as UrlEntryCache,
-                    provider8.get() as FeatureGroup,
-                    provider9.get() as CompositeSubscription,
-                    provider10.get() as Scheduler,
-                    (extra as Provider<*>).get() as Logger
+                    resolve<SafeBrowsingClient>("applicationProvider", applicationProvider),
+                    resolve<SafeBrowsingEventPublisher>("provider2", provider2),
+                    resolve<RecentUrlCache>("provider3", provider3),
+                    resolve<SafeBrowsingStatus>("provider4", provider4),
+                    resolve<SafeBrowsingDatabase>("provider5", provider5),
+                    resolve<ConfigUpdateListener>("provider6", provider6),
+                    resolve<UrlEntryCache>("provider7", provider7),
+                    resolve<FeatureGroup>("provider8", provider8),
+                    resolve<CompositeSubscription>("provider9", provider9),
+                    resolve<Scheduler>("provider10", provider10),
+                    resolveLogger()
                 )
             }
             1 -> {
                 // Same positional scheme with different types; here provider8 must yield a
                 // NotificationChannel2 and provider9 a FeatureGroup.
                 return SafeBrowsingNotificationHandler(
-                    applicationProvider.get() as Application,
-                    provider2.get() as NotificationController,
-                    provider3.get() as PendingIntentFactory,
-                    provider4.get() as NetworkSecurityIntents,
-                    provider5.get() as Clock,
-                    provider6.get() as EncryptionParams,
-                    provider7.get() as SafeBrowsingUrlFilter,
-                    provider8.get() as NotificationChannel2,
-                    provider9.get() as FeatureGroup,
-                    provider10.get() as Scheduler,
-                    (extra as Provider<*>).get() as Logger
+                    resolve<Application>("applicationProvider", applicationProvider),
+                    resolve<NotificationController>("provider2", provider2),
+                    resolve<PendingIntentFactory>("provider3", provider3),
+                    resolve<NetworkSecurityIntents>("provider4", provider4),
+                    resolve<Clock>("provider5", provider5),
+                    resolve<EncryptionParams>("provider6", provider6),
+                    resolve<SafeBrowsingUrlFilter>("provider7", provider7),
+                    resolve<NotificationChannel2>("provider8", provider8),
+                    resolve<FeatureGroup>("provider9", provider9),
+                    resolve<Scheduler>("provider10", provider10),
+                    resolveLogger()
                 )
             }
             else -> {
                 // Only provider5 through provider10 are resolved now; the first four are handed to
-                // SecurityFeatureAnalytics unresolved, so that class decides when to call them.
-                val permissionHelper = provider5.get() as AccessibilityAndOverlayPermissionHelper
-                val account = provider6.get() as AccountSettingsProvider
-                val featureGroup = provider7.get() as FeatureGroup
+                // SecurityFeatureAnalytics unresolved, so that class decides when to call them and
+                // what they yield is not checked here.
+                val permissionHelper =
+                    resolve<AccessibilityAndOverlayPermissionHelper>("provider5", provider5)
+                val account = resolve<AccountSettingsProvider>("provider6", provider6)
+                val featureGroup = resolve<FeatureGroup>("provider7", provider7)
                 // Both provider8 and provider9 yield SharedPreferences and are passed in this
                 // order, so swapping them where the factory is built would swap the two stores
-                // without any cast error.
-                val preferences = provider8.get() as SharedPreferences
-                val sharedPreferences = provider9.get() as SharedPreferences
-                val backgroundScheduler = provider10.get() as Scheduler
+                // without any wiring error.
+                val preferences = resolve<SharedPreferences>("provider8", provider8)
+                val sharedPreferences = resolve<SharedPreferences>("provider9", provider9)
+                val backgroundScheduler = resolve<Scheduler>("provider10", provider10)
                 return SecurityFeatureAnalytics(
                     applicationProvider,
                     provider2,
@@ -198,4 +212,52 @@
             }
         }
     }
+
+    /**
+     * Resolves the provider and checks that it yields a T. slot is the name of the constructor
+     * parameter the provider was passed as, and serves only to describe a failure. An exception
+     * thrown by the provider itself passes through unchanged.
+     */
+    private inline fun <reified T : Any> resolve(slot: String, provider: Provider<*>): T {
+        val value: Any? = provider.get()
+        if (value !is T) {
+            throw wiringError(slot, T::class.java, provider, value)
+        }
+        return value
+    }
+
+    // Only valid for switchIds 0 and 1, where extra is the logger factory
+    private fun resolveLogger(): Logger {
+        val loggerProvider = extra as? Provider<*>
+            ?: throw ClassCastException(
+                "${describeBinding()}: extra must be a ${Provider::class.java.name}, " +
+                    "but is ${extra.javaClass.name}"
+            )
+        return resolve<Logger>("extra", loggerProvider)
+    }
+
+    // Null and a wrong type stay distinct exceptions, as they are for a plain Kotlin cast
+    private fun wiringError(
+        slot: String,
+        expected: Class<*>,
+        provider: Provider<*>,
+        value: Any?,
+    ): RuntimeException {
+        val problem = "${describeBinding()}: $slot must yield ${expected.name}, " +
+            "but ${provider.javaClass.name} returned "
+        return if (value == null) {
+            NullPointerException(problem + "null")
+        } else {
+            ClassCastException(problem + value.javaClass.name)
+        }
+    }
+
+    private fun describeBinding(): String {
+        val target = when (switchId) {
+            0 -> SafeBrowsingUrlChecker::class.java
+            1 -> SafeBrowsingNotificationHandler::class.java
+            else -> SecurityFeatureAnalytics::class.java
+        }
+        return "${target.name} (switchId $switchId)"
+    }
 }
